The media overlay tests cover how image sequences behave once they run, but nothing checks that a sequence with autoplay turned off stays still. A regression that starts every sequence on its own would go unnoticed. A few checks are also one-sided. The video is only checked after the tap, so it could already be playing. The notification list is never checked before the first sound, or for its size once Theme starts. The looping sequence's second image is never checked. The suite should pin down each of these states. Building a test sequence should also not need copying for every new case.

The sequence test builds two ImageSequenceOverlay objects inline in a loop. Each reuses the sample overlay's first two images, a 100 ms frame delay and autoplay. Only the first loops. Both views go through the ViewControllerFactory's _overlayFactory and are attached to the content root. After idling the main looper for 250 ms, the test checks that the looping view's first child is VISIBLE. It checks that the non-looping view's second child is VISIBLE and its first child INVISIBLE. That covers the two autoplaying variants. There is no case for autoplay being false, though autoplay is an ordinary field on the overlay, just like loop.

The gap is that a sequence which should stay put is never observed. If the view ignored the autoplay flag and always scheduled frame steps, the current test would still pass, because both of its sequences autoplay. A third case, where autoplay is false, is the missing half of the sequence test name's promise that sequences follow what the overlay says.

Adding that case means building a third sequence the same way. Copying the loop body a second time would leave two places that must agree on the images, the frame delay and the factory call. I would rather pull the construction into a private helper that takes the id, autoplay and loop. It looks up the story article and the sample sequence, builds the overlay, creates the view through the factory and attaches it to the root. It sits next to the existing overlay, notifications and title helpers, and it keeps the new test short. The existing test then reads as two helper calls, one looping and one not.

I considered parameterising the existing test over autoplay instead. That would mix a case with a different expected outcome into a test whose name is about wrapping and stopping at the end. A separate test, aSequenceWithoutAutoplayStaysOnItsFirstImage, names the behaviour it pins down. A failure then points straight at the flag.

The helper calls overlay(ImageSequenceOverlayView.class, "sequence") on each invocation. By the second call the first test sequence, with id "sequence0", is already attached to the root, so Waits.find returns it too. The lookup compares ids exactly, and "sequence0" and "still" are not "sequence". The sample in the pager is also earlier in tree order, so the sample is still what the helper finds. The article index 1 and the subList(0, 2) bounds are the same values the inline code uses, so the two sequences in the existing test are built exactly as before.

For the new test I idle the looper for the same 250 ms. At 100 ms per frame an autoplaying sequence takes two steps in that time, as the existing comment says. A still sequence should show image 0 at 0 ms and still at 250 ms. So child 0 should be VISIBLE and child 1 INVISIBLE. Under the present code the visibility states of the two children are how the frame is read, since the existing test expects INVISIBLE on the image that is not current. I assume the view shows its first image on creation without autoplay, which is probably how it initialises. If it instead showed nothing until played, this test would expose that, and that would also be worth knowing.

While making the sequence test use the helper, I can also sharpen it. The looping view is only checked for child 0 being VISIBLE. A view that left both children visible would pass. Checking that child 1 of the looping view is INVISIBLE mirrors the check already made on the non-looping view. With the present lines the looping sequence at 250 ms goes 0, 1, 0. Child 0 is VISIBLE, and child 1 is unchecked. With the new lines, child 1 must be INVISIBLE too.

The video test asserts isPlaying after performClick and not playing after paging away. It never shows the video was idle before the tap. If the overlay started playing as soon as it was laid out, the first assertTrue would hold and the test would claim the tap started it. One assertFalse on video.isPlaying() before the click makes the tap the cause. The setup's media info provider has no preparation delay, so nothing in the setup should start playback on its own.

The audio test has the same asymmetry. It reads notifications().get(0) after Theme starts, which would also pass if two notifications were posted and Theme happened to come first. Later it checks a size of exactly one for Reprise. I add the same size check after Theme. I also add an isEmpty check before any sound is tapped, because the header says the notification shows only while a sound plays. For example, today a build that posted a stale notification on opening the folio would go unseen until Reprise's size check, and even there it could be masked by replacement. With the new lines it fails at the first assertion.

The header comment describes what the suite checks and what its helpers do. It needs to mention the empty notification before the first tap, the still sequence and the new helper, so that it stays accurate. The comments inside the sequence test about the 100 ms delay and the factory move to the helper's Javadoc, where that construction now lives. The comment about how 250 ms gives two steps stays at the idle call.

Nothing that other code relies on changes. These are test methods and a private helper, and no production type is touched. The new imports are not needed, because Article, ImageSequenceOverlay, ViewGroup and Orientation are already imported, ViewControllerFactory is in the test's own package, and all are used the same way. The ViewGroup cast on _root is the one the existing test makes.

The remaining risk is the assumption about a non-autoplaying view's first frame, which the test deliberately pins. The other new assertions only tighten states the existing comments already describe: nothing plays before a tap, exactly one notification per playing sound, and one visible image per frame.

@@ -2,9 +2,11 @@
  * Opens the story, the sample folio's second article, in FolioActivity and checks its media
  * overlays. The pan, image-sequence, audio and video overlays must be shown, and the video must
  * play on a tap and stop when the page is left. Video view models must be kept per overlay and
- * article, only one sound may play at a time, and a notification shows only while one does. Image
- * sequences must loop or stop at their end. The @Before step makes the WebView's loads complete so
- * the page's overlays appear, and the overlay helper finds a view by the id in its overlay data.
+ * article, only one sound may play at a time, and a notification shows only while one does, never
+ * before the first tap. Image sequences must loop or stop at their end, and one without autoplay
+ * must stay on its first image. The @Before step makes the WebView's loads complete so the page's
+ * overlays appear, the overlay helper finds a view by the id in its overlay data, and the sequence
+ * helper attaches a test sequence built from the sample's first two images.
  */
 package br.com.normerio.revinfonoandroid3.folioview.controller;
 
@@ -120,6 +122,27 @@
         return ((TextView) view.findViewById(R.id.notification_title)).getText();
     }
 
+    /**
+     * Builds a test sequence that reuses the sample's first two images with a 100 ms frame delay,
+     * through the same overlay factory the reader uses, and attaches it directly to the content
+     * root.
+     */
+    private ImageSequenceOverlayView sequence(String id, boolean autoplay, boolean loop) {
+        Article story = _viewModel.getCurrentFolio().getArticles().get(1);
+        ImageSequenceOverlay sample = (ImageSequenceOverlay) overlay(ImageSequenceOverlayView.class, "sequence").getData();
+        ImageSequenceOverlay sequence = new ImageSequenceOverlay();
+        sequence.id = id;
+        sequence.images.addAll(sample.images.subList(0, 2));
+        sequence.frameDelayMs = 100;
+        sequence.autoplay = autoplay;
+        sequence.loop = loop;
+        ImageSequenceOverlayView view = (ImageSequenceOverlayView) MainApplication.getApplication().getApplicationGraph()
+                .get(ViewControllerFactory.class)._overlayFactory
+                .contentForOverlay(_root.getContext(), story, sequence, null, Orientation.PORTRAIT);
+        ((ViewGroup) _root).addView(view);
+        return view;
+    }
+
     @Test
     public void theStoryShowsItsMediaOverlaysAndTheVideoPlaysOnATapUntilTheReaderLeaves() throws Exception {
         assertTrue(overlay(ImagePanOverlayView.class, "pan").isShown());
@@ -127,6 +150,9 @@
         assertTrue(overlay(AudioOverlayView.class, "theme").isShown());
         VideoView video = Waits.find(overlay(VideoOverlayView.class, "video"), VideoView.class).get(0);
 
+        // Nothing plays before the tap.
+        assertFalse(video.isPlaying());
+
         // performClick goes through the overlay's own click handling, which is what starts
         // playback.
         overlay(VideoOverlayView.class, "video").performClick();
@@ -150,7 +176,11 @@
 
     @Test
     public void aSecondSoundStopsTheFirstAndTheNotificationShowsOnlyWhileASoundPlays() {
+        // No sound plays yet, so there is no notification.
+        assertTrue(notifications().isEmpty());
+
         overlay(AudioOverlayView.class, "theme").performClick();
+        assertEquals(1, notifications().size());
         assertEquals("Theme", title(notifications().get(0)).toString());
 
         // Starting Reprise replaces Theme: there is still one notification, now titled Reprise.
@@ -165,26 +195,11 @@
 
     @Test
     public void aSequenceWrapsOrStopsAtItsEndAsTheOverlaySays() {
-        Article story = _viewModel.getCurrentFolio().getArticles().get(1);
-        ImageSequenceOverlay sample = (ImageSequenceOverlay) overlay(ImageSequenceOverlayView.class, "sequence").getData();
-        ViewGroup content = (ViewGroup) _root;
-        ImageSequenceOverlayView[] views = new ImageSequenceOverlayView[2];
-        for (int i = 0; i < 2; i++) {
-            // Each test sequence reuses the sample's first two images with a 100 ms frame delay
-            // and autoplay; only the first one loops.
-            ImageSequenceOverlay sequence = new ImageSequenceOverlay();
-            sequence.id = "sequence" + i;
-            sequence.images.addAll(sample.images.subList(0, 2));
-            sequence.frameDelayMs = 100;
-            sequence.autoplay = true;
-            sequence.loop = i == 0;
-            // Built through the same overlay factory the reader uses, then attached directly to
-            // the content root.
-            views[i] = (ImageSequenceOverlayView) MainApplication.getApplication().getApplicationGraph()
-                    .get(ViewControllerFactory.class)._overlayFactory
-                    .contentForOverlay(_root.getContext(), story, sequence, null, Orientation.PORTRAIT);
-            content.addView(views[i]);
-        }
+        // Both sequences autoplay; only the first one loops.
+        ImageSequenceOverlayView[] views = {
+                sequence("sequence0", true, true),
+                sequence("sequence1", true, false)
+        };
 
         // At 100 ms per frame, 250 ms allows two steps from image 0: the looping sequence goes 0
         // to 1 to 0, and the other stops at 1.
@@ -192,7 +207,19 @@
 
         // Two steps: the looping one wraps to its first image, the other stays on its last.
         assertEquals(View.VISIBLE, views[0].getChildAt(0).getVisibility());
+        assertEquals(View.INVISIBLE, views[0].getChildAt(1).getVisibility());
         assertEquals(View.VISIBLE, views[1].getChildAt(1).getVisibility());
         assertEquals(View.INVISIBLE, views[1].getChildAt(0).getVisibility());
     }
+
+    @Test
+    public void aSequenceWithoutAutoplayStaysOnItsFirstImage() {
+        ImageSequenceOverlayView still = sequence("still", false, false);
+
+        // The same 250 ms would take an autoplaying sequence two steps.
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+
+        assertEquals(View.VISIBLE, still.getChildAt(0).getVisibility());
+        assertEquals(View.INVISIBLE, still.getChildAt(1).getVisibility());
+    }
 }
